The privacy prompt can only ever show one fixed text. Its two-line title and its body are hard-coded in the dialog. The two clickable agreement titles sit at character offsets counted by hand, so any change to the wording silently breaks the links. The builder already carries title and message fields, but nothing sets them and the dialog ignores them.

Callers should be able to supply their own title and body, and to say which phrases in the body open which page. A phrase that does not appear in the body should be reported when the dialog is built, not shown as a broken link. A caller that sets none of this should see exactly today's dialog.

Today initViews() builds the whole visible content itself. It sets tvTitle to a literal two-line string and appends a literal sentence to a SpannableStringBuilder. It then attaches two anonymous ClickableSpan instances at the fixed ranges 13–23 and 24–30. The comments beside those ranges already warn that editing the sentence means recomputing both. The dialog has final title and message fields that the constructor copies from the builder. Nothing in Builder ever assigns them and initViews never reads them, so the dialog cannot be reused for any other agreement text, language or product name.

The root cause is that the text and the link positions are two separate facts that must agree but are kept apart. The offsets only mean something for one exact string. I want the link positions derived from the text at runtime, so the two cannot drift apart. That lets the wording become an input.

I will keep the default wording as constants, DEFAULT_TITLE and DEFAULT_MESSAGE, holding the current strings unchanged. The two agreement pages become a small defaultLinks() list of Link pairs, each a phrase and the page it opens, with the same two addresses as today. Builder gets setTitle, setMessage and addLink(text, url). A null or empty title or message falls back to the default. This matches how the button texts already work: an empty positive or third text keeps the layout's own label.

Instead of fixed offsets, every Link's phrase is searched for in the body with indexOf. Every occurrence gets a span, and the search resumes at the end of each match, so occurrences of one phrase never overlap. For the default body this gives exactly what the hard-coded numbers give. "亲爱的用户，您可以再次阅读" is thirteen characters, so indexOf("《示例商城用户协议》") is 13, and the phrase is ten characters long, giving 13 to 23. After the 、 at 23, indexOf("《隐私协议》") is 24 and that phrase is six characters, giving 24 to 30. The default dialog is therefore pixel for pixel what it is now. The two callers that use newBuilder without any of the new setters keep their current behaviour.

A second example shows the gain. Suppose a caller passes the body "请阅读《用户协议》和《隐私政策》后继续" and adds links for 《用户协议》 and 《隐私政策》. The present code would ignore this body and show the default sentence. If the body were somehow used, the spans at 13–23 and 24–30 would land on the wrong characters or past the end. With the new lookup, 《用户协议》 starts at index 3 and ends at 9, and 《隐私政策》 starts at 10 and ends at 16. Both are exactly the bracketed titles.

Which links apply needs a clear rule, because the defaults only make sense with the default body. If the caller adds any link, only the added links are used, whatever the body. If the caller adds none and keeps the default body, the two default links apply. If the caller adds none but supplies a custom body, there are no links at all. Applying the default phrases to a custom body would usually match nothing, and occasionally match by accident.

A phrase that does not occur in the body is almost certainly a typo or a stale wording. Silently skipping it would reproduce the exact failure of the hard-coded offsets, a title that looks like a link but does nothing. So resolveLinks checks each phrase with contains and throws IllegalArgumentException naming the phrase. I do this in the constructor rather than in initViews. The constructor runs from Builder.create(), so the mistake surfaces where the caller builds the dialog. It does not surface later inside onCreate during show(), where the stack trace would point into the framework. The comments on create() and on the constructor say so. addLink itself rejects a null or empty phrase, since indexOf of an empty string matches at every position and would loop forever. It also rejects a null url with the same requireNonNull style the file already uses for the third listener.

The two anonymous spans were identical apart from their URL, so they become one inner class, LinkSpan. It keeps the same updateDrawState: the colour #00C580, now named LINK_COLOR, with no underline. It keeps the same onClick, which calls HtmlActivity.start with the dialog's activity field. It has to be a non-static inner class because it reads activity. Like today, a span tapped without setActivity passes null to HtmlActivity.start, and I leave that behaviour alone.

The resolved list is stored as an unmodifiable copy. The Builder's own list can keep growing if the caller reuses the builder and calls create() again, and each dialog should keep the links it was created with. That also keeps the existing promise that create() builds a fresh dialog from the builder's current values on every call. Title and message are resolved once in the constructor, so initViews simply reads the fields. The previously dead title and message fields now carry the effective text.

The rest of initViews stays as it is: the LinkMovementMethod, setText with BufferType.SPANNABLE, the 1.5 line spacing and the centered gravity. The file header comment describes a "fixed two-line title" and "two bracketed titles", so it has to change to describe configurable content with defaults. The offset comments disappear along with the offsets they described.

One edge case is two different links whose phrases overlap, such as 《隐私协议》 and 隐私. Both spans would be attached and LinkMovementMethod would pick one. I consider that a caller error and do not try to arbitrate it. A phrase that appears twice gets two spans, which is what a reader tapping either copy expects. Phrase lookup is case- and character-exact, with no normalisation, so the caller must use the same brackets as in the body.

A test should pin down several things. With a bare builder, the title text equals the old literal and the body carries exactly two ClickableSpans at 13–23 and 24–30. With a custom body and two added links, the spans sit at the indices found by indexOf. With a custom body and no links, the body has no spans. A link whose phrase is absent makes create() throw IllegalArgumentException. An empty phrase is rejected by addLink. Calling create() twice after adding a link in between gives two dialogs with different link counts.

I choose this over the smaller step of just adding setters for title and message while keeping the offsets. That step would make the offsets wrong for every non-default body, which is worse than today's limitation.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable follow-up prompt with a fixed two-line title, a short body whose two
- * bracketed titles open web pages through HtmlActivity, and up to three buttons. Builder collects
- * the texts and listeners, create() copies them into the dialog, and display() shows it. Android
- * then runs onCreate, which inflates the layout and calls initViews() to bind the views. The
- * neutral button appears only when its text is non-empty. A missing positive or neutral listener
- * is tolerated, while the third button requires one, and when dismissOnClick is set every tap ends
- * with dismiss().
+ * Shows a non-cancelable follow-up prompt with a title, a short body in which every occurrence of
+ * each registered link phrase opens a web page through HtmlActivity, and up to three buttons.
+ * Builder collects the texts, links and listeners, create() copies them into the dialog, and
+ * display() shows it. Without a title or body the default privacy wording and its two bracketed
+ * agreement titles are used. Android then runs onCreate, which inflates the layout and calls
+ * initViews() to bind the views. The neutral button appears only when its text is non-empty. A
+ * missing positive or neutral listener is tolerated, while the third button requires one, and
+ * when dismissOnClick is set every tap ends with dismiss().
  */
 package app.privacy;
 
@@ -27,6 +28,9 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.ui.activity.HtmlActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyDialog extends Dialog {
@@ -47,6 +51,11 @@
     private boolean outsideCancelable;
     private Activity activity;
     private boolean dismissOnClick;
+    private final List<Link> links;
+
+    private static final String DEFAULT_TITLE = "您的隐私我们将充分的尊重\n并予以最严格的保护措施，请您放心";
+    private static final String DEFAULT_MESSAGE = "亲爱的用户，您可以再次阅读《示例商城用户协议》、《隐私协议》，如您同意我们的政策内容后，您可继续使用示例商城app。";
+    private static final String LINK_COLOR = "#00C580";
 
     /**
      * Same as new Builder(context); that context becomes the dialog's window context.
@@ -65,6 +74,19 @@
 
     public interface ThirdClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * A phrase of the body and the page it opens. Every occurrence of the phrase becomes clickable.
+     */
+    private static final class Link {
+        final String text;
+        final String url;
+
+        Link(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
     }
 
     /**
@@ -127,6 +149,8 @@
 
         private NeutralClickListener neutralListener;
 
+        private final List<Link> links = new ArrayList<>();
+
 
         public Builder(Context activity) {
             this.context = activity;
@@ -134,7 +158,8 @@
 
 
         /**
-         * Builds a fresh dialog from the builder's current values on every call.
+         * Builds a fresh dialog from the builder's current values on every call. Throws
+         * IllegalArgumentException when an added link phrase does not occur in the body.
          */
         public PrivacyDialog create() {
             return new PrivacyDialog(this);
@@ -145,6 +170,37 @@
          */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Replaces the default two-line title. A null or empty title keeps the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default body. A null or empty body keeps the default. With a custom body
+         * the default agreement links are dropped, so the phrases that should open pages have to
+         * be registered with addLink.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the body open url through HtmlActivity. Once any link
+         * is added, only the added links are used, also with the default body.
+         */
+        public Builder addLink(String text, String url) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("link text must not be empty");
+            }
+            Objects.requireNonNull(url, "url is null");
+            links.add(new Link(text, url));
             return this;
         }
 
@@ -221,40 +277,13 @@
         btOk.setOnClickListener(this::onPositiveClick);
         btNeutral.setOnClickListener(this::onNeutralClick);
         btThird.setOnClickListener(this::onThirdClick);
-        tvTitle.setText("您的隐私我们将充分的尊重\n并予以最严格的保护措施，请您放心");
+        tvTitle.setText(title);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("亲爱的用户，您可以再次阅读《示例商城用户协议》、《隐私协议》，如您同意我们的政策内容后，您可继续使用示例商城app。");
-        // Offsets 13 to 23 (end exclusive) cover 《示例商城用户协议》. The opening bracket is at index 13,
-        // after the thirteen characters 亲爱的用户，您可以再次阅读, and the closing bracket is at index 22.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(activity, "http://static.shop.example/app/serviceAgreement.html");
-            }
-        }, 13, 23, 0);
-
-        // Offsets 24 to 30 cover 《隐私协议》 and skip the 、 at index 23. Editing the sentence means
-        // recomputing both ranges.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(activity, "http://static.shop.example/app/privacyAgreement.html");
-            }
-        }, 24, 30, 0);
+        ssb.append(message);
+        // Span ranges are looked up in the body, so they follow any wording the caller supplies.
+        for (Link link : links) {
+            applyLink(ssb, link);
+        }
         // Required so that taps on the text reach the ClickableSpan handlers.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(ssb,
@@ -268,13 +297,81 @@
 
 
     /**
+     * Marks every occurrence of the link's phrase in ssb. The search resumes after each match, so
+     * the spans of one phrase never overlap.
+     */
+    private void applyLink(SpannableStringBuilder ssb, Link link) {
+        String text = ssb.toString();
+        int start = text.indexOf(link.text);
+        while (start >= 0) {
+            int end = start + link.text.length();
+            ssb.setSpan(new LinkSpan(link.url), start, end, 0);
+            start = text.indexOf(link.text, end);
+        }
+    }
+
+    /**
+     * Colours a phrase without underline and opens its page through HtmlActivity when tapped.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HtmlActivity.start(activity, url);
+        }
+    }
+
+    private static List<Link> defaultLinks() {
+        List<Link> defaults = new ArrayList<>();
+        defaults.add(new Link("《示例商城用户协议》", "http://static.shop.example/app/serviceAgreement.html"));
+        defaults.add(new Link("《隐私协议》", "http://static.shop.example/app/privacyAgreement.html"));
+        return defaults;
+    }
+
+    /**
+     * Added links win. Without any, the defaults apply only to the default body, and a custom body
+     * gets no links. Every phrase must occur in the body.
+     */
+    private static List<Link> resolveLinks(List<Link> added, boolean defaultMessage, String message) {
+        List<Link> result;
+        if (!added.isEmpty()) {
+            result = new ArrayList<>(added);
+        } else if (defaultMessage) {
+            result = defaultLinks();
+        } else {
+            return Collections.emptyList();
+        }
+        for (Link link : result) {
+            if (!message.contains(link.text)) {
+                throw new IllegalArgumentException("link text not found in message: " + link.text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Private, so instances can only come from Builder.create(). The style resource is passed to
-     * Dialog as the theme.
+     * Dialog as the theme. Title, body and links are resolved here, so a link phrase missing from
+     * the body fails in create() rather than when the dialog is shown.
      */
     private PrivacyDialog(Builder builder) {
         super(builder.context, R.style.CustomAlertDialog);
-        this.title = builder.title;
-        this.message = builder.message;
+        boolean defaultMessage = builder.message == null || builder.message.isEmpty();
+        this.title = builder.title == null || builder.title.isEmpty() ? DEFAULT_TITLE : builder.title;
+        this.message = defaultMessage ? DEFAULT_MESSAGE : builder.message;
+        this.links = resolveLinks(builder.links, defaultMessage, this.message);
         this.context = builder.context;
         this.positiveText = builder.positiveText;
         this.neutralText = builder.neutralText;
